The book discover screen's binding holds no data of its own. It accepts any variable and discards it, and its rebind pass only resets a flag. Every caller has to reach into the child views and set the book name and the note by hand, usually on the UI thread and outside the rebind cycle. The binding should instead accept the book name and the note text, queue them, and apply them to their text views on the next rebind. Fields that were never given a value should keep the text the layout defines.

Right now the binding is an empty shell around the view lookup. `executeBindings` takes the lock, sets `dirtyFlags` to 0 and returns without touching any view. `invalidateAll` sets the flag to 1 and calls `requestRebind`. `setVariable` returns true for every ID and drops the value, and `onFieldChange` always returns false. The header comment says this plainly: binding state is only `dirtyFlags`. The class Javadoc also says the class adds nothing beyond the root field and the rebind bookkeeping.

So the dirty-flag machinery is already in place, but there is nothing for it to carry. Any code that wants to show a title on this screen has to take the view itself and call `setText`. That skips the batching the rebind path exists for. It also ties the caller to the UI thread at the moment it has the data.

What I want is a small data surface for the two plainly data-driven texts on this screen: the book name in `tv_book_name` (slot 8) and the note in `tv_note` (slot 4). Each gets a setter and a getter. The setters store the value, mark it dirty, and request a rebind. `executeBindings` then writes the stored values to the views. The rebind is normally executed on the UI thread by the base class, so a setter may be called from wherever the data arrives.

I considered routing the values through `setVariable`, which is the usual entry point for data-binding variables. It is keyed by variable IDs from a generated constants class that this file never references, and its documented behaviour here is to accept and discard. Changing that contract would affect every caller that relies on it returning true without side effects, so it stays as it is. Typed setters are explicit, and users call them by name.

I also considered having the setters write straight to the views. That is exactly the awkwardness I am trying to remove: it would break on a background thread and bypass `hasPendingBindings`. Going through `dirtyFlags` keeps `hasPendingBindings` honest, because a pending value makes it return true until the next `executeBindings`.

For the flags I give each field its own bit. The existing "rebind everything" meaning keeps bit 0x1 as `DIRTY_BASE`, the book name gets 0x2 and the note 0x4. Keeping the base at 0x1 means `invalidateAll` on a binding with no assigned values still stores 1L, exactly as today. `dirtyFlags` is a public field, so I would rather not change the value an observer of it might see.

The subtle part is `invalidateAll`. If it marked both text bits dirty unconditionally, the very first rebind after construction would call `setText(null)` on both views. That would wipe whatever text the layout defines, which is a visible regression for screens that never call the new setters. To prevent this I keep a second mask, `assignedFlags`, with one bit set for each field that has ever been given a value.

`invalidateAll` then sets `DIRTY_BASE | assignedFlags`. `executeBindings` only applies the bits that are both dirty and assigned. A field that was never set is never written, so its layout text survives. A field that was set explicitly to null is written as null, which clears it, as the caller asked.

`executeBindings` snapshots the flags and both values under the lock, clears `dirtyFlags` there as it does today, and calls `setText` outside the lock. This matches how `invalidateAll` already calls `requestRebind` outside its synchronized block. It avoids holding the monitor while the view tree lays out.

For the view references I take my own private final fields from the same array slots the superclass constructor already casts: `objArr[8]` for the book name and `objArr[4]` for the note. The superclass probably exposes them under its own field names, but those names do not appear in this class, and taking them from the slots keeps the dependency local. The casts to `TextView` are the same ones already made for those slots, so no new `ClassCastException` path appears.

`mapBindings` leaves null in a slot whose ID is missing from the inflated tree. So `executeBindings` skips a view that is null rather than failing. These fields must be assigned before the closing `invalidateAll` in the constructor, and I will update that comment, which today mentions only `root`.

Here is a worked example with the new code. Right after construction the field initializer leaves `dirtyFlags` at -1L. The constructor's `invalidateAll` then stores `DIRTY_BASE | 0`, which is 1L. The first `executeBindings` computes 1 & 0 = 0, touches no view and clears the flag. That is the same observable result as today. Next, `setBookName("Dune")` makes `assignedFlags` 2 and `dirtyFlags` 2 and requests a rebind. The following `executeBindings` computes 2 & 2 = 2 and sets "Dune" on `tv_book_name`, while `tv_note` keeps its layout text. A later `invalidateAll` stores 1 | 2 = 3. The rebind computes 3 & 2 = 2 and reapplies "Dune", and the note is still left alone.

Several comments become false and must be mended. The header sentence that says binding state is only `dirtyFlags` and that `executeBindings` touches no view must change. The class Javadoc claim that only the root field and bookkeeping are added must change. So must the constructor comment. The `hasPendingBindings` Javadoc ("stays true from construction until the first executeBindings") is still accurate. The `setVariable` and `onFieldChange` docs are also unaffected. The two-argument constructor used by the mapper is unchanged, so `new BookDiscoverBinding(component, view)` still builds the same binding.

A test, probably instrumented or Robolectric-based since it needs inflation, should cover four behaviours:

- After inflation and `executePendingBindings`, both text views still show their layout text.
- After `setBookName` and `executePendingBindings`, only the book name view changes.
- After a set, `hasPendingBindings` is true and returns to false after the rebind.
- After `invalidateAll`, the note view, which was never set, keeps its layout text.

Setting null after a value should also be covered, to pin down that the text is cleared.

@@ -3,8 +3,9 @@
  * several text views, to typed fields. A static table gives ten view IDs slots 1 to 10, and
  * mapBindings fills an 11-element array from the view tree. The three-argument constructor passes
  * the cast slots to ActivityNotFoundBookBinding and keeps slot 0 as the root. Binding state is
- * only dirtyFlags: invalidateAll sets it and schedules a rebind, executeBindings clears it without
- * touching any view, and hasPendingBindings tests it.
+ * dirtyFlags plus the book name and note texts: their setters mark a bit and schedule a rebind,
+ * invalidateAll marks the base bit and every text that has been assigned, executeBindings clears
+ * the flags and writes only assigned texts to their views, and hasPendingBindings tests the flags.
  */
 package ereader.databinding;
 
@@ -24,8 +25,8 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 /**
- * The superclass holds the named child views; this class adds only the root layout field and the
- * rebind bookkeeping.
+ * The superclass holds the named child views; this class adds the root layout field, the book name
+ * and note texts with their views, and the rebind bookkeeping.
  */
 public class BookDiscoverBinding extends ActivityNotFoundBookBinding {
 
@@ -35,8 +36,32 @@
     /// 标志位
     public long dirtyFlags = -1L;
 
+    // Rebind everything that has been assigned; kept at 1 so invalidateAll stores 1L when nothing is set.
+    private static final long DIRTY_BASE = 0x1L;
+
+    // The book name text changed.
+    private static final long DIRTY_BOOK_NAME = 0x2L;
+
+    // The note text changed.
+    private static final long DIRTY_NOTE = 0x4L;
+
+    // Bits of the texts that have ever been set; unset texts keep the layout's own text.
+    private long assignedFlags = 0L;
+
+    // Text for R.id.tv_book_name.
+    private CharSequence bookName;
+
+    // Text for R.id.tv_note.
+    private CharSequence note;
+
     // 总布局
     public final ConstraintLayout root;
+
+    // objArr[8], R.id.tv_book_name
+    private final TextView bookNameView;
+
+    // objArr[4], R.id.tv_note
+    private final TextView noteView;
 
     static {
         // Values are array indices starting at 1 because index 0 holds the root. The count of 11
@@ -63,21 +88,35 @@
     }
 
     /**
-     * With no variables to apply, only the dirty flag is reset.
+     * Snapshots and resets the flags under the lock, then writes each dirty text that has been
+     * assigned to its view outside it. A view missing from the layout is skipped.
      */
     @Override
     public void executeBindings() {
-        synchronized (this) {
+        long flags;
+        CharSequence bookNameValue;
+        CharSequence noteValue;
+        synchronized (this) {
+            flags = this.dirtyFlags & this.assignedFlags;
+            bookNameValue = this.bookName;
+            noteValue = this.note;
             this.dirtyFlags = 0L;
         }
-    }
-
-    /**
-     * The flag is set under the lock, and the rebind is requested outside it.
+        if ((flags & DIRTY_BOOK_NAME) != 0L && this.bookNameView != null) {
+            this.bookNameView.setText(bookNameValue);
+        }
+        if ((flags & DIRTY_NOTE) != 0L && this.noteView != null) {
+            this.noteView.setText(noteValue);
+        }
+    }
+
+    /**
+     * The flags are set under the lock, and the rebind is requested outside it. Only texts that
+     * have been assigned are marked, so unset views keep their layout text.
      */
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1L;
+            this.dirtyFlags = DIRTY_BASE | this.assignedFlags;
         }
         this.requestRebind();
     }
@@ -106,6 +145,42 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
+    }
+
+    /**
+     * Stores the book name and schedules a rebind; null clears the text on the next rebind.
+     */
+    public void setBookName(CharSequence bookName) {
+        synchronized (this) {
+            this.bookName = bookName;
+            this.assignedFlags |= DIRTY_BOOK_NAME;
+            this.dirtyFlags |= DIRTY_BOOK_NAME;
+        }
+        this.requestRebind();
+    }
+
+    public CharSequence getBookName() {
+        synchronized (this) {
+            return this.bookName;
+        }
+    }
+
+    /**
+     * Stores the note and schedules a rebind; null clears the text on the next rebind.
+     */
+    public void setNote(CharSequence note) {
+        synchronized (this) {
+            this.note = note;
+            this.assignedFlags |= DIRTY_NOTE;
+            this.dirtyFlags |= DIRTY_NOTE;
+        }
+        this.requestRebind();
+    }
+
+    public CharSequence getNote() {
+        synchronized (this) {
+            return this.note;
+        }
     }
 
     /**
@@ -138,11 +213,13 @@
                 , (TextView) objArr[6] // R.id.tv_similar_books
         );
         this.root = (ConstraintLayout) objArr[0]; // 总布局
+        this.bookNameView = (TextView) objArr[8]; // R.id.tv_book_name
+        this.noteView = (TextView) objArr[4]; // R.id.tv_note
         // Clears the tag that the root layout carried from inflation.
         this.root.setTag(null);
         // Ties this binding to the inflated view so it can be looked up from that view.
         this.setRootTag(view);
-        // Called after root is assigned so the first rebind sees a fully built binding.
+        // Called after root and the text views are assigned so the first rebind sees a fully built binding.
         this.invalidateAll();
     }
 }
